The rewards list always shows the whole catalogue, even the rewards the user cannot redeem yet. Someone with a small balance has to scroll past items they cannot afford to find the few they can. Users should be able to ask for only the rewards their current point balance covers, and turn that off again. The choice should persist across re-renders and re-attaching. It should follow the balance as it changes. It should work together with the existing sort and category filter rather than replacing them.

Every render goes through sortAndFilterRewards. It sorts by the chosen SortByEnum, narrows to one FilterByEnum category, and hands the result to showRewards together with the balance from UserManager. That balance reaches the view only as a number to display. Nothing uses it to decide which rewards appear, so a user with 300 points sees a 500-point reward next to the ones they can actually redeem.

The presenter already keeps its display choices in fields: currentSort and currentFilter. The four render paths reuse them. These are onNext on the first render after loading, onTakeView on re-attach, the toggles, and onUserRetrievedEvent when a new balance arrives. An affordable-only choice fits the same pattern. I will use a boolean field, affordableOnly, set by a public toggle and applied inside sortAndFilterRewards, so every path respects it without further changes.

I considered making it a fourth FilterByEnum constant, but that does not work. The constant names are category keys. loadRewards turns rewardCategory strings into constants with valueOf, and filterRewards compares against name(). A constant that is not a category would confuse both. It would also mean only one of "category" and "affordable" could be active at once, since the spinner picks a single filter, and it would need a new label resource. Adding a SortByEnum constant is even further off, since affordability is not an order. A separate flag combines freely with both: PRODUCT plus affordable-only is a sensible request.

Where the flag is applied matters because of how the kept list is shared. On the first render after loading, onNext passes the kept list itself, not a copy. With NOFILTER, filterRewards returns that same list. If the affordable step removed items in place, it would permanently drop rewards from the kept list, and turning the option off would not bring them back. So the new filterAffordableRewards always builds a fresh ArrayList and never touches its argument. This matches how filterRewards handles the non-NOFILTER case.

Order stays as before: sort, then category filter, then the affordability filter. The affordability step keeps the incoming order, so the result is still in the chosen sort order.

The balance was previously read only inside the hasView() branch, just before showRewards. I want to keep that timing, because getUser() being reached when no view is attached would be a new dependency. So the balance is read once inside that branch. There it is used both for the affordability check and as the argument to showRewards, and the list passed and the number shown always agree. Without a view, the method still only sorts, filters and records currentSort and currentFilter, as today. Skipping the affordability step there is harmless because nothing is rendered.

The comparison is reward.points <= balance. Points are an int, as the Integer.compare calls in sortRewards show, and the balance is a long, so the comparison widens safely. A reward costing exactly the balance stays, since the user can redeem it. With a balance of 0, only zero-point rewards remain. If nothing is affordable, showRewards receives an empty list. The view probably already handles an empty list, because a category filter can produce one today, but that is worth checking on the fragment side.

Here is an example with rewards at 500, 100 and 300 points, a balance of 300, ASCENDING sort and NOFILTER. Today the view gets 100, 300, 500 with userPoints 300. With affordableOnly on, it gets 100, 300. When a UserRetrievedEvent later arrives and the user now holds 600, onUserRetrievedEvent re-renders a copy of the kept list. Because the balance is read at render time, the list becomes 100, 300, 500 again without the user touching anything. With DESCENDING and a balance of 99, the result is empty.

The new public method, toggleAffordableOnly(boolean), only stores the flag and re-renders when rewards is non-null. The sort and filter toggles copy the kept list unconditionally and would fail before the catalogue arrives. This one can safely be called early: the flag is stored and picked up by the first render in onNext, since that render also goes through sortAndFilterRewards. I am not adding analytics tracking. RewardsFilterByAction takes analytics strings tied to FilterByEnum, and inventing a new value there would change what the analytics side receives.

I also add a package-private isAffordableOnly() so the fragment can restore a switch or checkbox to the right state after re-attaching. The fragment probably creates its presenter itself, and the presenter outlives a single view attachment. The existing View interface and every method the fragment calls keep their signatures and behaviour. With the flag at its default false, every render produces exactly the list it produces today, so nothing changes until the fragment opts in.

Several comments have to follow. The class header lists the choices the presenter keeps and should mention the new one. The Javadoc on sortAndFilterRewards says the balance is read at render time, and it should now say that the balance also decides what is left in. The comment in onUserRetrievedEvent says the re-render is so the list "receives the updated balance", and it should also say that, with the option on, the new balance changes which rewards are shown.

A test should pin several things down. Toggling on and off restores the full list, which proves the kept list was not mutated, including when the option is on before loading and the filter is NOFILTER. The boundary case is a reward equal to the balance, which stays. The category filter and the affordability filter must combine. Sort order must survive the affordability step. A balance change delivered through the bus event must widen or narrow the rendered list.

@@ -4,7 +4,8 @@
  * request or re-renders the kept list; onDropView unregisters and cancels the request. Sort and
  * filter choices live in currentSort and currentFilter, which sortRewards and filterRewards
  * overwrite on each render, and a user-retrieved bus event re-renders the list and pushes the new
- * balance.
+ * balance. An optional affordable-only choice, kept in affordableOnly, hides rewards that cost more
+ * points than the balance at render time.
  */
 package com.telvilio.loyalty.ui.rewards;
 
@@ -51,6 +52,12 @@
     private SortByEnum currentSort = SortByEnum.SUGGESTED;
     private FilterByEnum currentFilter = FilterByEnum.NOFILTER;
 
+    /**
+     * When true, renders leave out rewards whose points exceed the balance read at render time.
+     * Set only by toggleAffordableOnly, so it survives re-renders and re-attaching a view.
+     */
+    private boolean affordableOnly = false;
+
     RewardsPresenter() {
         service = NewBalanceApi.getInstance().getService();
     }
@@ -118,15 +125,37 @@
     }
 
     /**
+     * Shows only the rewards the user can redeem with the current balance, or all of them again.
+     * Unlike the sort and filter toggles this may be called before the catalogue has loaded; the
+     * choice is then applied to the first render.
+     */
+    public void toggleAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+
+        if (rewards != null) {
+            sortAndFilterRewards(new ArrayList<>(rewards), currentSort, currentFilter);
+        }
+    }
+
+    boolean isAffordableOnly() {
+        return affordableOnly;
+    }
+
+    /**
      * Sorts before filtering, so a filtered result keeps the chosen order; the balance is read
-     * from the user held by UserManager at render time.
+     * from the user held by UserManager at render time and, when affordableOnly is set, also
+     * decides which rewards are left in.
      */
     private void sortAndFilterRewards(List<Reward> items, SortByEnum sort, FilterByEnum filter) {
         items = sortRewards(items, sort);
         items = filterRewards(items, filter);
 
         if (hasView()) {
-            getView().showRewards(items, UserManager.getInstance().getUser().loyaltyUser.balance);
+            long balance = UserManager.getInstance().getUser().loyaltyUser.balance;
+            if (affordableOnly) {
+                items = filterAffordableRewards(items, balance);
+            }
+            getView().showRewards(items, balance);
         }
     }
 
@@ -216,8 +245,8 @@
 
     @Subscribe
     public void onUserRetrievedEvent(UserEvents.UserRetrievedEvent event) {
-        // Re-renders the list so it receives the updated balance; there is none while it loads or
-        // after it failed.
+        // Re-renders the list so it receives the updated balance, which with affordableOnly set
+        // also changes which rewards are shown; there is none while it loads or after it failed.
         if (rewards != null) {
             sortAndFilterRewards(new ArrayList<>(rewards), currentSort, currentFilter);
         }
@@ -275,6 +304,22 @@
     }
 
     /**
+     * Builds a new list of the rewards whose points do not exceed the balance, in the incoming
+     * order; a reward costing exactly the balance stays. Never changes the given list, which on
+     * the first render after loading is the kept list itself.
+     */
+    private List<Reward> filterAffordableRewards(List<Reward> rewards, long balance) {
+        List<Reward> result = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward.points <= balance) {
+                result.add(reward);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * value is the int toggleRewardsSort accepts, nameResId the label resource and analyticsValue
      * the string sent with sort tracking.
      */
